The foreground notification always carries the same title. A start intent can choose the description text and the class the notification opens, but the title is fixed, so a description for another situation still appears under the standard heading. Let whoever starts the service choose the title as a string resource too, in the same optional way as the description. The chosen title must also apply when a pending start is met with a notification just before the service stops. Starts that give no title, and existing calls to updateForegroundState, must behave exactly as today.

The notification has three parts that could vary: the title, the description and the class it opens. onStartCommand already takes the description from the intent, and updateForegroundState receives both the description and the destination class as parameters. The title is the exception. Both calls to NotificationUtils.buildNotification pass R.string.lsdk_notif_title directly, so no caller can influence it, whatever else the intent contains.

That matters because the description is meant to change. Its default is lsdk_notif_des_trip_start, which by its name is about a trip starting, and a sender can replace it with text for another situation. The heading above that text then stays generic, or may even clash with it. The user reads the title first, so it should be as adjustable as the line below it.

The title appears in two places, and both need the new value. One is the normal start, when shouldStartForeground is true. The other is the stop branch when isStartForegroundCalled is true: a notification is posted first so that the pending start is met, and then the service stops. If only the first place changed, a stop that overtakes a start would briefly show the standard title, even though the intent asked for a different one.

Those two places hold the same sequence: build the notification, start the foreground in the way the Android version needs, clear ForegroundServiceManager.foregroundStarted, and report any exception. I could replace the title argument in each copy, but then two copies would have to agree on one more value. I prefer to move the sequence into a private method that takes the destination class, the title and the description. The existing report text already says "showNotificationAndStartForeground failed", so that is the obvious name for it.

The move must not alter the order of the steps. The flag is cleared only after the start has succeeded, inside the same try, so a failure while building or starting leaves the flag as it was. The catch stays inside the new method too. In the stop branch this means that a failed notification still lets stopForeground and stopSelf run afterwards, as they do now. The notification id 123 below Android 10 and startForegroundCompat from Q upwards stay as they are.

For the intent I follow the pattern of the description: an int extra holding a resource ID, read with getInt and a default. The keys in use come from Constants, but this one can live in a companion object on LsdkService, because only this service reads it. It is public, so a sender can refer to LsdkService.EXTRA_FOREGROUND_NOTIFICATION_TITLE instead of repeating the string. A new key cannot change the meaning of any extra that is already sent.

I considered accepting the title as plain text, which would allow names or numbers in it. However, the calls to buildNotification pass resource IDs for both texts, and text support would probably need a change in NotificationUtils as well. A resource ID fits what exists, goes through the same localisation as the description, and leaves the builder alone.

updateForegroundState is public, so its present form has to keep working. I add the title as the last parameter with R.string.lsdk_notif_title as its default, which keeps every Kotlin call with four arguments valid and gives it the same title as before. A Kotlin default alone does not keep the four-argument method for Java callers or for code that is already compiled. @JvmOverloads does, and it is allowed here because the method is not abstract.

Take an intent that asks for a foreground start and sets the title extra to the ID of some string "Trip paused", with a matching description. Today the extra is ignored: buildNotification gets R.string.lsdk_notif_title, and the user sees the standard heading over the paused description. With the change, getInt returns the given ID, updateForegroundState hands it on, and the heading reads "Trip paused". After a successful start foregroundStarted is false in both cases.

Now take a null intent that arrives while foregroundStarted is true. The start value is false, so the service goes to the stop branch, and today it first posts a notification titled lsdk_notif_title with the description lsdk_notif_des_trip_start. With the change, the safe call on the null intent yields null and the elvis operator supplies lsdk_notif_title, so the same notification is posted before stopForeground and stopSelf run. An intent without the title extra gets the same value from the default of getInt.

A title ID that does not exist is the one new way to go wrong. Building the notification would then probably throw, and the catch would report it and leave foregroundStarted untouched, just as for a bad description ID now. I do not fall back to the standard title in that case, because the description has no such fallback and a wrong ID is a mistake in the sender that should be reported. The KDoc states that the value is a string resource ID.

ForegroundServiceManager refers to this class as LsdkService::class, typed as a KClass of Service, and a companion object does not affect that. The code that builds the start intents still has to set the new extra before a different title appears anywhere, and whether that happens in the manager or elsewhere still has to be checked. Until then every notification keeps its present title.

Some comments have to follow the code. The opening comment says that onStartCommand reads which description to show, so it should name the title as well. The comment in the stop branch explains that the if has no braces and covers only the try. With a single call in the body I give the if braces, so that explanation goes, while the reason for posting before stopping stays. The remarks on Android 10 and on when the flag is cleared move with the code they describe.

Tests should pin down four cases. A start with the title extra uses that ID, and a start without it uses lsdk_notif_title. A stop with a pending start and a title extra posts the notification with that title and then stops the service. A call to updateForegroundState with four arguments still gives the standard title. It is also worth checking that when the foreground start throws, the flag keeps its value and the pending stop still reaches stopSelf, because that is the behaviour the shared method could most easily break.

@@ -1,7 +1,7 @@
 /*
  * Moves the service into or out of the foreground, based on the extras of each start intent and
  * the shared flag ForegroundServiceManager.foregroundStarted. onStartCommand reads whether to
- * start, which description resource to show and which class the notification should open. It
+ * start, which title and description to show and which class the notification should open. It
  * passes these and the flag to updateForegroundState. That method either posts a notification with
  * startForeground, or posts one if a start is still pending and then stops. Each step catches its
  * own exceptions and reports them, so a failure is logged and does not end the service with a
@@ -27,6 +27,14 @@
  */
 open class LsdkService : Service() {
 
+    companion object {
+        /**
+         * Optional int extra of the start intent: string resource ID of the notification title.
+         * If it is missing, lsdk_notif_title is used.
+         */
+        const val EXTRA_FOREGROUND_NOTIFICATION_TITLE = "eu.obvavik.lsdk.extra.FOREGROUND_NOTIFICATION_TITLE"
+    }
+
     /**
      * Starts or stops the foreground service, with a notification, as per the given arguments.
      *
@@ -34,51 +42,18 @@
      * @param notificationDescriptionId resource ID of the description to be used with the notification
      * @param notificationDestClass the destination to be used with the notification
      * @param isStartForegroundCalled whether a foreground start is still pending, in which case the notification is shown before stopping
+     * @param notificationTitleId resource ID of the title to be used with the notification
      */
-    fun updateForegroundState(shouldStartForeground: Boolean, notificationDescriptionId: Int, notificationDestClass: Class<*>?, isStartForegroundCalled: Boolean) {
+    @JvmOverloads
+    fun updateForegroundState(shouldStartForeground: Boolean, notificationDescriptionId: Int, notificationDestClass: Class<*>?, isStartForegroundCalled: Boolean, notificationTitleId: Int = R.string.lsdk_notif_title) {
         if (shouldStartForeground) {
-            try {
-                val notification = NotificationUtils.buildNotification(
-                    applicationContext,
-                    notificationDestClass,
-                    R.string.lsdk_notif_title,
-                    notificationDescriptionId
-                )
-                // On Android 10 (Q) and above the start goes through
-                // NotificationStarter.startForegroundCompat. Below Q it uses startForeground with
-                // notification id 123.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    NotificationStarter.startForegroundCompat(this, notification)
-                } else {
-                    startForeground(123, notification)
-                }
-                // The shared flag is cleared only after the start succeeds. If building or
-                // starting throws, this line is skipped and the flag keeps its value.
-                ForegroundServiceManager.foregroundStarted = false
-            } catch (e: Exception) {
-                ErrorReporter.reportError("showNotificationAndStartForeground failed", e, Logger2.AppLogger)
+            showNotificationAndStartForeground(notificationDestClass, notificationTitleId, notificationDescriptionId)
+        } else {
+            // When a start is pending, the notification is posted first so that start is met
+            // before the service stops. stopForeground and stopSelf below run either way.
+            if (isStartForegroundCalled) {
+                showNotificationAndStartForeground(notificationDestClass, notificationTitleId, notificationDescriptionId)
             }
-        } else {
-            // The if has no braces, so it covers only this try. stopForeground and stopSelf below
-            // run either way. When a start is pending, the notification is posted first so that
-            // start is met before the service stops.
-            if (isStartForegroundCalled)
-                try {
-                    val notification = NotificationUtils.buildNotification(
-                        applicationContext,
-                        notificationDestClass,
-                        R.string.lsdk_notif_title,
-                        notificationDescriptionId
-                    )
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        NotificationStarter.startForegroundCompat(this, notification)
-                    } else {
-                        startForeground(123, notification)
-                    }
-                    ForegroundServiceManager.foregroundStarted = false
-                } catch (e: Exception) {
-                    ErrorReporter.reportError("showNotificationAndStartForeground failed", e, Logger2.AppLogger)
-                }
 
             // stopForeground and stopSelf are in separate try blocks, so if one fails the other
             // still runs. Both log messages record the two flags.
@@ -100,6 +75,33 @@
         }
     }
 
+    /**
+     * Builds the notification and starts the foreground state with it. Exceptions are reported and not rethrown.
+     */
+    private fun showNotificationAndStartForeground(notificationDestClass: Class<*>?, notificationTitleId: Int, notificationDescriptionId: Int) {
+        try {
+            val notification = NotificationUtils.buildNotification(
+                applicationContext,
+                notificationDestClass,
+                notificationTitleId,
+                notificationDescriptionId
+            )
+            // On Android 10 (Q) and above the start goes through
+            // NotificationStarter.startForegroundCompat. Below Q it uses startForeground with
+            // notification id 123.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                NotificationStarter.startForegroundCompat(this, notification)
+            } else {
+                startForeground(123, notification)
+            }
+            // The shared flag is cleared only after the start succeeds. If building or
+            // starting throws, this line is skipped and the flag keeps its value.
+            ForegroundServiceManager.foregroundStarted = false
+        } catch (e: Exception) {
+            ErrorReporter.reportError("showNotificationAndStartForeground failed", e, Logger2.AppLogger)
+        }
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         try {
             // A null intent or a missing extra gives false, so a start without extras leads to the
@@ -109,6 +111,9 @@
             // used.
             val notifDescription = intent?.extras?.getInt(Constants.EXTRA_FOREGROUND_NOTIFICATION_DESCRIPTION, R.string.lsdk_notif_des_trip_start)
                 ?: R.string.lsdk_notif_des_trip_start
+            // If the title extra is missing, the standard title lsdk_notif_title is used.
+            val notifTitle = intent?.extras?.getInt(EXTRA_FOREGROUND_NOTIFICATION_TITLE, R.string.lsdk_notif_title)
+                ?: R.string.lsdk_notif_title
             // From API 33 the class is read through BluetoothCompat.getNotifDestClass, and on
             // older versions through the deprecated getSerializable. In both cases `as? Class<*>`
             // gives null when the value is not a Class.
@@ -123,7 +128,7 @@
             // value even though it changes the flag itself.
             val isStartForegroundCalled = ForegroundServiceManager.foregroundStarted
 
-            updateForegroundState(isStartForeground, notifDescription, notifDestClass, isStartForegroundCalled)
+            updateForegroundState(isStartForeground, notifDescription, notifDestClass, isStartForegroundCalled, notifTitle)
         } catch (e: Exception) {
             ErrorReporter.reportError("onStartCommand failed", e, Logger2.AppLogger)
         }
